Opening the photo picker can crash with errors that don't point to the cause. If the anchor view passed in is null, for example when the caller's layout lacks the id, the framework fails with a bare NullPointerException. If the view is not attached yet, or the page is closing, the crash is a token error or a leaked window. Bad anchors should fail with a message naming the real mistake. A page that is already closing should simply not show the popup.

The wrapper's `showAtLocation` hands `parent`, `gravity`, `x` and `y` straight to the inner `PopupWindow`. Every caller passes the result of the activity's `findViewById`, such as `R.id.feed_main` or `R.id.persdata_lin`. That value is null whenever the id is missing from the layout that is actually inflated. The framework then probably dereferences it when it asks for the window token, and the stack trace says nothing about which anchor was wrong.

A second failure mode is a real view that has no window token yet. That happens if the popup is requested before the activity's window is attached. The window manager then rejects the popup with a `BadTokenException`, which reads like a framework problem rather than a timing mistake in the caller. A third case is a click handler that fires while the activity is finishing. Showing the popup then either fails on the token or leaves a window that outlives the activity.

I want the constructor to keep the `Activity` it already receives in a new private `activity` field, so that `showAtLocation` can ask `isFinishing()`. The two caller mistakes should be reported by this class with messages that name them. A null parent becomes an `IllegalArgumentException` that points at the id passed to `findViewById`. A parent whose `getWindowToken()` is null becomes an `IllegalStateException` telling the caller to show the popup once the views are attached. A finishing activity is not a caller bug, since the user simply left the page, so the method returns without showing anything.

I considered catching the framework exceptions around `window.showAtLocation` instead. That would hide the same failures without saying which one happened, and it would rely on framework internals to throw in a particular way. Checking the preconditions up front is cheaper and gives deterministic messages. `dismiss` stays untouched, because dismissing a popup that isn't showing is already harmless.

Two examples show the difference. With `findViewById(R.id.feed_main)` returning null, the call today probably ends in a NullPointerException from inside the framework. Afterwards it throws `IllegalArgumentException` with the message "SelectPicPopupWindow: parent view is null, check the id passed to findViewById". With a valid parent while the activity is finishing, today the framework is asked to add the window anyway. Afterwards the method returns and nothing is shown. Valid calls from a running activity with an attached parent behave exactly as before, so the three activities that use this class need no change.

Tests should pin down three things: the exception type and message for a null parent, the `IllegalStateException` for a detached view, and that no popup is shown when `isFinishing()` is true.

@@ -26,8 +26,10 @@
 	private PopupWindow window;
 	private View mMenuView;
 	private LinearLayout panel;
+	private Activity activity;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		activity = context;
 		window = new PopupWindow(context);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -74,7 +76,25 @@
 		});
 	}
 
+	/**
+	 * 在 parent 所在窗口中显示弹窗。
+	 * parent 为 null（findViewById 没找到）时抛 IllegalArgumentException，
+	 * parent 还没有挂到窗口上时抛 IllegalStateException，
+	 * 页面正在关闭时不显示，直接返回。
+	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (parent == null) {
+			throw new IllegalArgumentException("SelectPicPopupWindow: parent view is null, "
+					+ "check the id passed to findViewById");
+		}
+		if (activity.isFinishing()) {
+			// 页面已经在关闭，再弹窗只会拿到失效的 token 或泄漏窗口
+			return;
+		}
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException("SelectPicPopupWindow: parent view is not attached to a window yet, "
+					+ "show the popup after the activity's views are attached");
+		}
 		window.showAtLocation(parent, gravity, x, y);
 	}
 
